A forecast counts as expired once its update time is more than 14 hours old, and that limit is fixed for every forecast object. A screen or widget that needs fresher data, or one that can live with older data, has no way to say so. Let callers choose the age in seconds for each forecast object and read it back. It stays at 14 hours unless changed. A new age should apply at once to data already loaded, announcing at most one change and only if the expired state really differs. Zero or negative ages should be rejected with an exception.

The expired state rests on one number. EXPIRATION_AGE_SEC is a private static constant of 14 * 60 * 60, or 50400 seconds, and updateExpired subtracts the age of the update time from it to get a delay. A negative delay means the data is already too old and the flag goes up; otherwise a one-shot timer is armed for the delay plus one second. Nothing in that calculation can be influenced from outside, so every forecast object in the process shares the same idea of what is stale.

That is awkward because the age at which a forecast stops being useful depends on who shows it. An ongoing notification and a widget both work with this model, and a test asserts on isExpired(), so the flag is a public signal rather than an internal detail. A consumer with a stricter or looser need would have to take getUpdateTime() and run its own clock beside the timer that already exists here, and then it would have two answers to the same question.

I want the limit to be a property of the instance. The constant stays as the default under a name that says so, and a field initialised from it takes its place in the calculation. Code that never touches the new setting keeps 50400 seconds and the same delay arithmetic. I prefer this to a constructor parameter: the location weather object creates the forecast with new ForecastWeather(location), and an extra argument would force a decision at creation time, before a consumer with its own preference has appeared.

Storing the number is not enough. If the setter only assigned the field, the armed timer would keep its old delay until the next rebuild, which could be hours away. So the setter has to redo the evaluation against the update time that is already held, and that means either raising the flag, clearing it, or re-arming the timer with a new delay.

The obvious shortcut is to call updateExpired from the setter, but it starts with setExpired(false), and its own comment says this may dispatch onChange. Take data 30 hours old and a limit moved from 14 to 24 hours: it is expired before and after, yet that route would lower the flag and raise it again, so listeners could hear two changes and briefly see a fresh forecast. For a setting change that is noise, and a misleading kind of noise.

So I separate the two steps. updateExpired keeps its leading setExpired(false) and then hands over to applyExpirationAge, which stops the timer, works out the outcome in a local boolean, and calls setExpired once at the end. On the rebuild path the sequence is what it is today: clear first, then raise if the data is too old. The closing call with false after a clear should be harmless, since setExpired probably ignores a value equal to the current one; that is the one assumption here worth confirming. On the setter path the flag moves directly from its old value to its new one.

Concrete values help. With an update 10 hours old the age is 36000 seconds; under the present lines the delay is 14400000 ms, the timer is set to 14401000 ms and the flag is false. After the limit is set to 21600 seconds, the delay works out as -14400000 ms, so the timer stays stopped and the flag becomes true immediately. With the default left alone, the same input still gives 14401000 ms and false.

The opposite direction matters as well. An update 15 hours old has an age of 54000 seconds, which today gives a delay of -3600000 ms and an expired flag. If the limit is raised to 86400 seconds the delay becomes 32400000 ms, so the timer is armed for 32401000 ms and the closing setExpired(false) clears the flag. That is why the result has to be applied in both directions and not only when it is true.

Threading needs care, because the timer and the flag belong to the location's thread while a caller may sit elsewhere. The setter therefore passes its work to the location's thread controller and does the assignment there, next to the evaluation. From another thread the getter may return the previous number until that work has run, which I state in its comment. A call after dispose() is simply ignored, checked before the location is used and again inside the runnable, since disposal can happen between the two and the timer may be gone by then.

For the argument I choose int seconds. Zero or less has no sensible meaning as an age limit, and accepting it would mark practically everything stale, so it throws IllegalArgumentException in the calling thread, where the mistake is easy to find. The int type also keeps the multiplication safe: the largest value times 1000 fits easily in a long, whereas a huge long would overflow, turn negative and report brand new data as expired. The subtraction is still done in long because the age is a long.

Some cases keep their present outcome. With no update time there is nothing to measure, so the timer stays stopped and the flag is false, and the new limit simply waits for data. An update time in the future gives a negative age and skips the inner block, again leaving the timer stopped and the flag false. An age exactly equal to the limit gives a delay of zero, which arms the timer for one second instead of expiring at once. Setting the value already in force does nothing.

Three comments name 14 hours or describe the old flow, so they have to follow the change. Tests should pin the default of 50400, the 10 hour example expiring immediately at 21600, and the 15 hour example turning fresh at 86400, each with exactly one onChange. Beyond that I want a case where data is expired under both limits and no change is announced, one where a rebuild keeps the chosen age, and one for the exception on 0 and on a negative number.

@@ -5,8 +5,9 @@
  * provider-change listeners move onto the location's thread controller, check the resolved id and
  * the "forecast" request id, and then rebuild through update(). update() reads the cache entity on
  * the app thread and replaces all derived state on the location thread, dispatching onChange each
- * time. After a rebuild a one-shot timer sets the expired flag once the update time is 14 hours
- * old, and dispose() detaches every listener and stops that timer.
+ * time. After a rebuild a one-shot timer sets the expired flag once the update time is older than
+ * the expiration age, 14 hours unless changed, and dispose() detaches every listener and stops
+ * that timer.
  */
 package yo.lib.model.location.weather;
 
@@ -59,9 +60,10 @@
 public final class ForecastWeather {
 	private static final String LOG_TAG = "ForecastWeather";
 	/**
-	 * 14 hours in seconds (50400); updateExpired compares the age of the update time against this.
-	 */
-	private static final long EXPIRATION_AGE_SEC = 14 * 60 * 60;
+	 * 14 hours in seconds (50400); the expiration age of a forecast until setExpirationAgeSec
+	 * changes it.
+	 */
+	private static final int DEFAULT_EXPIRATION_AGE_SEC = 14 * 60 * 60;
 	
 	/**
 	 * Dispatched when forecast data or expiration state changes
@@ -118,6 +120,12 @@
 	private boolean myIsAutoUpdate = false;
 
 	private boolean myIsExpired = false;
+
+	/**
+	 * applyExpirationAge compares the age of the update time against this; written on the location
+	 * thread only.
+	 */
+	private int myExpirationAgeSec = DEFAULT_EXPIRATION_AGE_SEC;
 
 	private Timer myExpirationTimer;
 
@@ -329,23 +337,31 @@
 	};
 
 	/**
-	 * Clears the flag, which may dispatch onChange, then re-arms the timer; for example, an update
-	 * 10 hours old gives age 36000 s, delay (50400 - 36000) * 1000 = 14400000 ms, and the timer
-	 * fires after 14401000 ms. Data 15 hours old is marked expired at once, and an update time in
-	 * the future leaves the timer stopped and the flag false.
+	 * Clears the flag, which may dispatch onChange, then evaluates the data just read.
 	 */
 	private void updateExpired () {
 		setExpired(false);
-
+		applyExpirationAge();
+	}
+
+	/**
+	 * Re-arms the timer and moves the flag straight to its new value, without clearing it first.
+	 * For example, with the default age an update 10 hours old gives age 36000 s, delay
+	 * (50400 - 36000) * 1000 = 14400000 ms, and the timer fires after 14401000 ms. Data 15 hours
+	 * old is marked expired at once, and an update time in the future leaves the timer stopped and
+	 * the flag false.
+	 */
+	private void applyExpirationAge () {
+		boolean expired = false;
 		Timer timer = myExpirationTimer;
 		timer.stop();
 		Date updateTime = this.getUpdateTime();
 		if (updateTime != null) {
 			long age = (long)((DateUtils.now().getTime() - updateTime.getTime()) / 1000f);
 			if (age >= 0) {
-				long delay = (EXPIRATION_AGE_SEC - age) * 1000L;
+				long delay = (myExpirationAgeSec - age) * 1000L;
 				if (delay < 0) {
-					setExpired(true);
+					expired = true;
 				} else {
 					timer.setDelay(delay + 1000L);
 					timer.setRepeatLimit(1);
@@ -353,6 +369,7 @@
 				}
 			}
 		}
+		setExpired(expired);
 	}
 
 	/**
@@ -364,6 +381,34 @@
 			ValueEvent event = new ValueEvent("change", new Object());
 			onChange.dispatch(event);
 		}
+	}
+
+	/**
+	 * Sets the age of the update time, in seconds, past which the data counts as expired. The value
+	 * must be positive and is kept across rebuilds. Data already loaded is evaluated again on the
+	 * location thread, so onChange is dispatched once if the expired state differs under the new
+	 * age. Ignored after dispose.
+	 */
+	public void setExpirationAgeSec (final int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("unexpected expiration age, value=" + value);
+		}
+		if (myIsDisposed) return;
+		myLocation.getThreadController().runNow(new Runnable() {
+			@Override
+			public void run() {
+				if (myIsDisposed || myExpirationAgeSec == value) return;
+				myExpirationAgeSec = value;
+				applyExpirationAge();
+			}
+		});
+	}
+
+	/**
+	 * Off the location thread this may return the previous age until a pending set has run.
+	 */
+	public int getExpirationAgeSec () {
+		return myExpirationAgeSec;
 	}
 
 	public boolean isExpired () {
